The device POST endpoint claims success when it has done nothing. If the "deviceparams" field is missing or empty, or holds text that is not well-formed XML, the caller still gets 200 with `<status>Success</status>`. If the XML has no `<device>` element, or the device has no current media or page size, the handler most likely fails with an unchecked error instead of a clear answer. The dashboard cannot tell a rejected update from an accepted one. Unusable parameters should get a 400 with CORS headers and a failure body, with no request made. Valid parameters should work as they do today, including for a device whose current value is unset.

Today `post` collects the last "deviceparams" value from the form and looks up the printer and device. It passes the string to `XMLUtil.loadXML` and, if a `Document` comes back, reads `media` and `pagesize` from the first `device` node. A media or page size request is made only when the posted value differs from the device's current one. After that block the method always adds CORS headers and returns `<status>Success</status>` as text/plain with a 200 status. The comment in the catch block says this openly: a parse failure is only printed, `doc` stays null, no request is made, and the caller still receives the success body.

That is the main bug. The response is meant to tell the dashboard whether its change was accepted, but the success body is independent of whether anything usable arrived.

Take deviceparams `<device><media>A</media>` with the closing tag missing. `loadXML` probably throws `XMLParsingException`. The stack trace is printed and the client sees 200 with `<status>Success</status>`, although nothing was queued. A form with no "deviceparams" field leaves `devParams` null. What `loadXML(null)` does still has to be checked. Either it throws the checked parse exception and reports success, or it throws something unchecked and the caller gets a server error. Neither is right.

There are two more failure paths in the same block. First, `nodeList.item(0)` is passed straight to `getNodeContent`. For a well-formed document with no `device` element, such as `<settings/>`, that argument is null. `getNodeContent` almost certainly dereferences it, which gives an unchecked exception and a 500-style answer rather than a client error.

Second, the change test is `media.compareTo(device.media) != 0`, and `String.compareTo` throws a NullPointerException when its argument is null. A device that has not yet reported a media or page size cannot receive its first value through this endpoint. That is exactly the case where a request is most obviously needed.

What I want is simple. When the posted parameters cannot be used, the response is 400 Bad Request, carries the CORS headers like the 404 path does, and has a failure body instead of the success body. No request is created in that case. When the parameters are usable, the behaviour stays exactly as it is, including the unchanged success body. The one difference is that a null current value on the device counts as "different" rather than crashing.

I will put the 400 response in one small private method that sets the status, adds the CORS headers and builds the body. It sits next to the success response at the end of the class. Four exits need it: missing parameters, a parse exception, a null document and an empty node list. Writing out five statements four times would invite drift.

The method uses `Response.setStatus(Status, String)` so the reason shows up as the status description. The body stays in the same shape as the success body: `<status>Failure</status>` labelled text/plain. A client that already inspects the `<status>` text can tell the two apart without learning a new format. I keep the expiration date of now, as on the success response, so the failure is not cached either.

Order matters for precedence. The 404 for an unknown printer or device stays first, unchanged. The parameter checks come after it, so a bad body sent to a nonexistent device still reports the missing device.

The read-only early return also stays as it is. In read-only mode nothing is parsed, so nothing is rejected, and that comment remains accurate.

The empty check uses `devParams.trim().length() == 0`. A field that is present but blank carries nothing to apply, and handling it explicitly avoids relying on how `loadXML` treats an empty string. After the try/catch, a null `doc` is treated the same as a parse failure. That replaces the old `if (doc != null)` wrapper, so the body of that block moves out one level and takes the file's usual two-tab indentation. The node list check covers both a null result from `getNodes` and a list of length zero, so `item(0)` is only reached when it exists.

For the comparison I considered keeping `compareTo` and adding a null guard on `device.media`. But `!media.equals(device.media)` says "differs" directly. It is identical to `compareTo(...) != 0` for two non-null strings, and it returns true when the current value is null. Posting "A" to a device that holds "B" still creates one media request, and posting "B" still creates none. Posting "A" to a device with no media now creates a request instead of throwing. `pagesize` gets the same treatment.

The comment on the comparison now mentions the unset case. The catch block comment now says the caller gets a 400 rather than the success body. The closing comment about the success body now says it applies once the parameters are accepted. The file header gains a sentence on the new 400 answer, because it currently promises only the 404 and read-only behaviours.

Some behaviour stays tolerant on purpose. A `device` element with neither `media` nor `pagesize` is valid input that asks for nothing, so it still returns success with no request. The re-fetch of the printer before each request is also untouched: a printer that disappears mid-call still silently skips the request. That deserves its own look, but it is a different question from validating the posted parameters. Only the first `device` element is read, as before.

Tests should pin the following. A form without "deviceparams", one with an empty value, and one with `<device><media>A</media>` unterminated each give 400, a `<status>Failure</status>` body, CORS headers, and no call into `RQXUtils`. `<settings/>` gives 400 rather than a server error. An unknown device with a bad body still gives 404. `<device><media>A</media></device>` against a device holding "B" gives 200 with the success body and exactly one media request, and against "A" gives 200 with none. A device whose current page size is null, posted `<device><pagesize>A4</pagesize></device>`, gives 200 and one page size request. A read-only server still returns no entity for all of these.

@@ -3,7 +3,9 @@
  * "deviceparams" XML form field and turns a changed media or page size into requests made through
  * RQXUtils. Both methods find the printer by the decoded "printerid" attribute, then the device by
  * the decoded "deviceid". When either is missing they answer 404 with CORS headers. In read-only
- * mode POST returns no entity and does nothing.
+ * mode POST returns no entity and does nothing. A POST whose "deviceparams" field is missing,
+ * empty, not well-formed XML or without a device element answers 400 with CORS headers and a
+ * failure body, and makes no request.
  */
 package onyx.dashboard.resources;
 
@@ -141,47 +143,71 @@
 		// add allowed post method
 		this.getAllowedMethods().add(Method.POST);
 		
+		// A missing or empty "deviceparams" field carries nothing to apply, so it is rejected
+		// rather than reported as a success.
+		if (devParams == null || devParams.trim().length() == 0)
+			return badRequest("Missing deviceparams");
+		
 		// parse xml
 		Document doc = null;
 		try {
 			doc = XMLUtil.loadXML(devParams);
 		} catch (XMLParsingException e) {
-			// A parse failure is only printed: doc stays null, no request is made, and the caller
-			// still receives the success body.
+			// A parse failure is still printed, but the caller now gets a 400 instead of the
+			// success body, and no request is made.
 			e.printStackTrace();
-		}
-		
-	    if (doc != null) {
-	    	NodeList nodeList = XMLUtil.getNodes(doc, "device");
-	    	// Only the first device element is read; a missing child gives null, and that setting
-	    	// is then skipped below.
-	    	String media = XMLUtil.getNodeContent(nodeList.item(0), "media");
-	    	String pagesize = XMLUtil.getNodeContent(nodeList.item(0), "pagesize");
-	    	
-	    	// A request is created only when the posted value differs from the device's current
-	    	// one. For example, posting media "A" while the device holds "B" creates one media
-	    	// request, and posting "B" creates none.
-	    	if (media != null && (media.compareTo(device.media) != 0)) {
-	    		// The printer is fetched again by name before the request is written; a null
-	    		// result skips that request without any error.
-	    		Printer aPrinter = AutoServ.getPrinter(printerName);
-	    		if (aPrinter != null)
-	    			RQXUtils.CreateMediaRequest(aPrinter, deviceName, media);
-	    	}
-
-	    	if (pagesize != null && (pagesize.compareTo(device.pagesize) != 0)) {
-	    		Printer aPrinter = AutoServ.getPrinter(printerName);
-	    		if (aPrinter != null)
-	    			RQXUtils.CreatePagesizeRequest(aPrinter, deviceName, pagesize);
-	    	}
-	    }
-
-		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-		
-		// The body looks like XML but is labelled text/plain, and it is the same whether or not
-		// any request was created.
+			return badRequest("Malformed deviceparams");
+		}
+		if (doc == null)
+			return badRequest("Malformed deviceparams");
+		
+		NodeList nodeList = XMLUtil.getNodes(doc, "device");
+		// Without a device element there is no setting to read, and item(0) would be null.
+		if (nodeList == null || nodeList.getLength() == 0)
+			return badRequest("No device element in deviceparams");
+		
+		// Only the first device element is read; a missing child gives null, and that setting
+		// is then skipped below.
+		String media = XMLUtil.getNodeContent(nodeList.item(0), "media");
+		String pagesize = XMLUtil.getNodeContent(nodeList.item(0), "pagesize");
+		
+		// A request is created only when the posted value differs from the device's current
+		// one, and a device with no current value counts as different. For example, posting
+		// media "A" while the device holds "B" creates one media request, and posting "B"
+		// creates none.
+		if (media != null && !media.equals(device.media)) {
+			// The printer is fetched again by name before the request is written; a null
+			// result skips that request without any error.
+			Printer aPrinter = AutoServ.getPrinter(printerName);
+			if (aPrinter != null)
+				RQXUtils.CreateMediaRequest(aPrinter, deviceName, media);
+		}
+
+		if (pagesize != null && !pagesize.equals(device.pagesize)) {
+			Printer aPrinter = AutoServ.getPrinter(printerName);
+			if (aPrinter != null)
+				RQXUtils.CreatePagesizeRequest(aPrinter, deviceName, pagesize);
+		}
+
+		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
+		
+		// The body looks like XML but is labelled text/plain, and once the parameters are
+		// accepted it is the same whether or not any request was created.
 		StringRepresentation rep = new StringRepresentation("<status>Success</status>", MediaType.TEXT_PLAIN);
 		rep.setExpirationDate(new Date());
 		return rep;
 	}
+	
+	/*
+	 * Answers a POST whose device parameters cannot be used: status 400 with the given reason,
+	 * CORS headers, and a failure body shaped like the success body.
+	 */
+	private Representation badRequest(String reason) {
+		getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, reason);
+		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
+		
+		StringRepresentation rep = new StringRepresentation("<status>Failure</status>", MediaType.TEXT_PLAIN);
+		rep.setExpirationDate(new Date());
+		return rep;
+	}
 }
